The percentage gauge does far more work than it needs to while it animates. Every measure pass throws away and recreates all of its paints and its gradient, even when the view's size has not changed. Every frame measures the percentage text again, even though the text only changes with the progress value. Repeating the same value still forces a redraw. The blow screen updates this gauge continuously, so the extra work and garbage land on the UI thread. The gauge should look exactly as it does today, but only rebuild or re-measure when its size or value actually changes.

The gauge is drawn from a handful of fields that are prepared elsewhere. In its current form, onMeasure does almost all of that preparation in one block. It sets bounds from the measured size and builds a new SweepGradient with a rotation Matrix. It then allocates four fresh Paint objects, configures each one, and computes the four radii. onDraw draws the arc and the four circles. It then calls textPaint.getTextBounds on progressText to find the offsets that roughly centre the text. setProgress clamps the value, rebuilds the text and the sweep angle, and always calls invalidate.

Two things make this expensive on the path that matters. First, the framework can call onMeasure several times for one layout pass, and again whenever a parent re-lays out. Nothing in the current block checks whether the size actually differs from last time. A layout that measures the view twice at 400 by 400 therefore builds two shaders, two matrices and eight Paint objects, and half of them are garbage right away. Second, onDraw runs once per frame. The blow activity probably calls setProgress very often while the user blows, so every frame pays for a text-bounds measurement. The result is the same as long as progressText has not changed.

Most of the paint configuration does not depend on size at all. The anti-alias flag, the stroke style, the stroke widths, the white ARGB colours, the dash effect, the text size and fake bold come from constants and fields that exist once field initialisers have run. Only the shader of progressPaint depends on bounds. So I split the work. Size-independent paint setup happens once, when the view is constructed. onMeasure keeps only what truly depends on the measured size: bounds, the gradient and the radii.

I do the one-time setup from the two constructors through a small initialisation method. Both constructors call super first, then the field initialisers run, then the constructor body. By the time the method executes, strokeWidth, lineWidth, dashEffect and the other fields already hold their values. The existing gradientColors initialiser already calls getResources() at that stage, so the context is usable there. Creating textPaint at construction also means the text can be measured before the first layout. That matters for the initial "0%" text.

For onMeasure I considered moving everything to onSizeChanged, which is the usual place for size-derived state. I keep it in onMeasure instead, guarded by the last measured width and height. That keeps the file's stated contract intact: onDraw reads fields that onMeasure prepares. It also needs no new lifecycle dependency. The cached size starts at -1 so the first real measure always builds. After that, a measure pass with an unchanged width and height returns right after super.onMeasure, which still sets the measured dimension as before. The radii use the same formulas, so the existing example still holds. For width 400, strokeWidth 40 and padding 6, bounds run from 40 to 360, outer is 192 and ring1 186, ring2 134 and ring3 128. The shader is now attached to the long-lived progressPaint rather than to a throwaway one.

For the text, the offsets only change when progressText changes. I measure it in a helper that fills textBounds and stores half the right edge and half the top. The same integer values are divided by two as floats, exactly as onDraw does today. The helper runs once after the paints are created and again in setProgress whenever the text is rebuilt. onDraw then subtracts the stored halves from the centre. The comment about textBounds.top being the negative ascent moves to the helper, which is where that value is now read. While I am in onDraw, I also read bounds.centerX() and bounds.centerY() once into locals instead of ten times. The values are identical, since bounds does not change inside a draw.

setProgress gets one more saving. The clamping stays the same, with values above 100 becoming 100 and below 0 becoming 0. I compute the clamped value first and compare it with the current progress. If they are equal, nothing visible can change, so I return without rebuilding the string, re-measuring it or invalidating. Calling setProgress(45) twice in a row now sets progressText to "45%", the sweep to 162 degrees, measures the text and invalidates once. The second call does nothing. Before, the second call redid all of it and also forced a frame, which measured the text again. An input of 150 still clamps to 100 and gives a full 360. A later 120 also clamps to 100 and is skipped.

One edge case is that the fields are public. Code that writes progress directly without going through setProgress could leave progressText stale, and a later setProgress of the same value would then not refresh it. The activity probably drives the view only through setProgress, with the values 0, 100 and the live reading. The initial state of progress 0 with "0%" is consistent, and the initial measurement covers it. So a setProgress(0) on a fresh view correctly skips work and still shows "0%".

Another edge case is drawing before the first measure. Today that would crash, because progressPaint is still null when onDraw runs. With paints created at construction, an early draw uses an empty bounds and no shader, which is harmless. This is not the goal, but it falls out of the restructuring without changing any normal behaviour.

The header comment at the top of the file describes onMeasure as building all four Paint objects. It also says setProgress always requests a redraw. Both become false, so I rewrite that description. The paints are created once. onMeasure rebuilds bounds, shader and radii only on a size change. setProgress redraws only on a value change. I keep the sentence that onDraw depends on onMeasure having run, since bounds and the radii still come from there.

Nothing a caller uses changes shape. The constructors, getProgress, setProgress and every public field keep their names and types. The binding class still inflates the view the same way, and the activity's calls with 100, the live value and 0 behave the same visually. The only observable difference is that a repeated value no longer triggers invalidate. The new size and text-offset fields are additions.

A test should pin down several things. Measuring twice at the same size leaves the same progressPaint instance and shader in place, while a different size replaces the shader and moves the radii. After setProgress(45), progressText reads "45%", sweepAngle is 162, and the text offsets match a direct getTextBounds of "45%" with the text paint. A second setProgress(45) does not invalidate. setProgress(150) and setProgress(-5) still clamp to 100 and 0 with the matching text.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular percentage gauge: a gradient arc that grows clockwise from the top, four thin
- * concentric circles around it, and the percentage text in the centre. onMeasure builds the
- * drawing bounds, all four Paint objects and the circle radii from the measured size. setProgress
- * clamps the value, updates the text and arc angle, and requests a redraw. onDraw only reads these
- * fields, so it depends on onMeasure having run first.
+ * concentric circles around it, and the percentage text in the centre. The four Paint objects are
+ * created once at construction; onMeasure rebuilds the drawing bounds, the gradient shader and the
+ * circle radii only when the measured size changes. setProgress clamps the value and, only when it
+ * changes, updates the text, its measured offsets and the arc angle and requests a redraw. onDraw
+ * only reads these fields, so it depends on onMeasure having run first.
  */
 package com.daldania.at800.widget;
 
@@ -56,51 +57,35 @@
     public int progress = 0;
     public String progressText = "0%";
     public float sweepAngle = 0;
+    /**
+     * Measured size used for the last bounds and shader build; -1 forces the first build.
+     */
+    public int lastWidth = -1;
+    public int lastHeight = -1;
+    /**
+     * Half of the text's measured bounds, refreshed only when progressText changes.
+     */
+    public float textHalfWidth;
+    public float textHalfHeight;
 
     public BlowProgress(Context context) {
         super(context);
+        initPaints();
     }
 
     public BlowProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
-    public int getProgress() {
-        return progress;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Starting at -90 degrees puts the arc's origin at 12 o'clock; a positive sweepAngle runs
-        // clockwise.
-        canvas.drawArc(bounds, -90f, sweepAngle, false, progressPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius, trackPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), ringRadius1, ringPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), ringRadius2, ringPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), ringRadius3, trackPaint);
-        this.textPaint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
-        int textWidth = this.textBounds.right;
-        // textBounds.top is the negative ascent, so subtracting half of it lowers the baseline and
-        // roughly centres the text vertically.
-        int textHeight = this.textBounds.top;
-        canvas.drawText(progressText, bounds.centerX() - ((float) textWidth / 2), bounds.centerY() - ((float) textHeight / 2), textPaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(strokeWidth, strokeWidth, this.getMeasuredWidth() - strokeWidth, this.getMeasuredHeight() - strokeWidth);
-        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null);
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock, so rotating it by -90 degrees aligns the start
-        // colour with the arc's start at the top.
-        matrix.setRotate(-90, bounds.centerX(), bounds.centerY());
-        shader.setLocalMatrix(matrix);
+    /**
+     * Creates the paints once; only the progress shader depends on the size and is set in
+     * onMeasure.
+     */
+    private void initPaints() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setShader(shader);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setARGB(153, 255, 255, 255);
@@ -114,6 +99,57 @@
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setTextSize(DisplayUtil.spToPx(26));
         textPaint.setFakeBoldText(true);
+        measureProgressText();
+    }
+
+    private void measureProgressText() {
+        this.textPaint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
+        textHalfWidth = (float) this.textBounds.right / 2;
+        // textBounds.top is the negative ascent, so subtracting half of it lowers the baseline and
+        // roughly centres the text vertically.
+        textHalfHeight = (float) this.textBounds.top / 2;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Starting at -90 degrees puts the arc's origin at 12 o'clock; a positive sweepAngle runs
+        // clockwise.
+        canvas.drawArc(bounds, -90f, sweepAngle, false, progressPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, trackPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius1, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius2, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius3, trackPaint);
+        // The text offsets are measured when progressText changes, not on every frame.
+        canvas.drawText(progressText, centerX - textHalfWidth, centerY - textHalfHeight, textPaint);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // Measure passes often repeat with the same size; the bounds, shader and radii only
+        // depend on it, so rebuild them only when it changes.
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        bounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null);
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at 3 o'clock, so rotating it by -90 degrees aligns the start
+        // colour with the arc's start at the top.
+        matrix.setRotate(-90, bounds.centerX(), bounds.centerY());
+        shader.setLocalMatrix(matrix);
+        progressPaint.setShader(shader);
         // Example: width 400, strokeWidth 40, padding 6 gives bounds 40..360 and an arc stroke
         // spanning radii 140..180; outer = 192 and ring1 = 186 fall outside it, while ring2 = 134
         // and ring3 = 128 fall inside.
@@ -128,14 +164,21 @@
      * 设置当前进度（限制在 0 到 100 之间）
      */
     public void setProgress(int progress) {
+        int clamped;
         if (progress > 100) {
-            this.progress = 100;
+            clamped = 100;
         } else if (progress < 0) {
-            this.progress = 0;
+            clamped = 0;
         } else {
-            this.progress = progress;
+            clamped = progress;
         }
+        // Repeating the current value changes nothing on screen, so skip the text work and redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         progressText = this.progress + "%";
+        measureProgressText();
         // Example: progress 45 gives 162 degrees; an input of 150 is clamped to 100, giving a full
         // 360.
         sweepAngle = this.progress / 100f * 360f;
